The hopping menu can only be used by tapping. On desktop, or on a device driven by a D-pad or remote, there is no way to move between "1 player", "2 players" and "Help" or to pick one from the keyboard. There is also no visible cue for which button is about to be chosen. The menu should let Up and Down (or the D-pad) move a highlight over the three buttons, with the highlight wrapping around. Enter, Space or the D-pad centre should open the highlighted entry. A hovering mouse should move the highlight, and Escape should return to the main menu the way Back does. Taps must behave exactly as they do now.

Today the screen registers itself as the input processor, but the only input it acts on is touchUp. It also polls the Back key inside render. touchUp reads the pointer, unprojects it into the 800 by 1280 camera world, and checks three hard-coded rectangles. Each is 512 by 128 at x 144, with y at 600, 450 and 300. Every rectangle then repeats the same four steps: play the click if sound is on, set the next screen, dispose, and return true. keyDown, keyTyped, mouseMoved and touchDragged all return false. A player with a keyboard or a D-pad therefore has no way to reach any of the three modes from this menu.

The cause is structural as much as missing. The button geometry appears in two places: literal positions in render and literal arguments to pressed in touchUp. The action for each button exists only inside its own touch branch. A keyboard path needs the same actions and the same notion of "which button" without copying those branches a second time. So I want the geometry in one place and the actions in one place before adding any key handling.

For the geometry I introduce constants for the shared x, width and height, plus an array of the three y values ordered top to bottom. Index 0 is the one-player button, 1 is the two-player button and 2 is help. A small private helper, buttonAt, walks that array and calls the existing public pressed method with the same arguments touchUp passes today. It returns the index or -1. pressed itself keeps its signature and its strict bounds, so nothing that might call it changes behaviour.

For the actions I add a private activate method that takes the index. It plays the click when game.Settings.sound is set, then switches on the index: 0 creates hoppingScreen with false, 1 creates hoppingScreen with true, and anything else creates hoppingScreenHelp. It disposes this screen only after setScreen, in the same order as today. The comment about which boolean means which player count moves with the code. touchUp then shrinks to the unproject followed by one buttonAt lookup. On a hit it calls activate and returns true; otherwise it falls through to the existing "not consumed" return false.

Focus is a single int field, starting at -1, meaning no button is highlighted. That start value keeps the screen looking exactly as it does now for someone who only taps. Render replaces the six position-and-draw lines with a loop over the y array. The focused index gets a light blue tint through Sprite.setColor, and the others get plain white. After the loop the colour is reset to white, so a tint never carries over to anything else that later draws this sprite. The tint is the only visible difference, and it only appears once the user has moved focus.

keyDown handles Up and Down together. If nothing is focused yet, either key selects the top button. That felt more predictable than having Up jump straight to help on the first press. Otherwise Down moves to (focused + 1) modulo 3 and Up moves to (focused + 2) modulo 3, so both directions wrap. In libgdx the D-pad codes share their values with the arrow keys (DPAD_UP is the same code as UP), so comparing against Keys.UP and Keys.DOWN covers D-pads as well. That is also why I use if statements rather than a switch: listing both names as cases would not compile. Enter, Space and DPAD_CENTER activate the focused button. With nothing focused they return false and do nothing, because guessing a mode the user never chose would be worse than ignoring the key.

Escape is the desktop counterpart of the Back key. It sets a new MainMenuScreen, calls setCatchBackKey(false) and disposes, in the same order the Back poll in render uses. I deliberately do not handle Keys.BACK in keyDown. The polling in render already covers it, and acting on it in both places would build two main menus. Back keeps its present path untouched.

mouseMoved unprojects its own screenX and screenY and asks buttonAt which button lies under the pointer. If the answer is a button, focus moves there, so hovering gives the same highlight as the arrows. Moving off all buttons leaves the last focus in place rather than clearing it. That way someone who nudges the mouse while using the keyboard does not lose their place. The method still returns false, so it consumes nothing. On touch devices mouseMoved is never called, so phones see no change.

A worked example: a tap that unprojects to (400, 650). Today the first pressed call sees 144 < 400 < 655 and 600 < 650 < 727, so it plays the click, shows hoppingScreen(game, false), disposes and returns true. With the new lines buttonAt checks index 0 first with the same arguments, returns 0, and activate(0) does the same three things in the same order. touchUp returns true as before. A tap at (400, 250) misses all three boxes both before and after, and returns false.

A keyboard example: starting fresh, Down sets focus from -1 to 0 and the top button is tinted. A second Down moves to 1, and Enter then builds hoppingScreen(game, true), exactly what tapping the middle button does. From index 0, Up goes to 2 (help). From 2, Down wraps back to 0. Before this change all of those keys returned false and the screen stayed as it was. A mouse resting at world y 500 over x 400 lands on index 1, since 450 < 500 < 577, and the middle button lights up.

The file header says what this screen responds to, so it needs a sentence for keys, hover and Escape. The render comment about the sprite being moved and drawn three times at fixed positions would become false, so I rewrite it to point at the shared array and at buttonAt. The touchUp comment about disposal order now belongs in activate and moves there. The existing pressed javadoc still holds, because it describes that method's own bounds with x 144 and width 512, which remain the actual values.

Nothing outside this class has to change. The other screens construct menuHopping(game) the same way. The test that sets this screen and checks getScreen() instanceof menuHopping is unaffected, because construction and the screen type are untouched. The Settings.lng label switch and all label coordinates stay exactly as they are.

A test should pin down several things. Simulated touches at the centres of the three boxes still produce hoppingScreen with false, hoppingScreen with true, and hoppingScreenHelp. A touch outside them returns false and keeps menuHopping current. Down then Enter reaches the one-player screen. Down, Down then Enter reaches the two-player screen. Up from the first focus wraps to help. Enter with no focus leaves menuHopping as the screen. Escape lands on MainMenuScreen. mouseMoved over the middle box followed by Enter reaches the two-player game.

@@ -4,7 +4,10 @@
  * language chosen by Settings.lng. touchUp converts the tap into camera coordinates and hit-tests
  * the same three rectangles. A hit plays the shared click sound when sound is on, switches to a
  * game or help screen and disposes this one. The constructor registers this screen as the input
- * processor, so taps reach it as soon as it is created.
+ * processor, so taps reach it as soon as it is created. Up and Down (or the D-pad) move a
+ * highlight over the three buttons, wrapping at either end; Enter, Space or the D-pad centre open
+ * the highlighted one. A hovering mouse pointer also moves the highlight, and Escape returns to
+ * the main menu the way Back does.
  */
 package com.pelsavik.iceworld2.hopping;
 
@@ -29,6 +32,13 @@
 	private Texture btn2;
 	//sprite
 	private Sprite sprite_btn2;
+	//buttons, top to bottom: 1 player, 2 players, help
+	private static final float BTN_X = 144;
+	private static final float[] BTN_Y = {600, 450, 300};
+	private static final float BTN_WIDTH = 512;
+	private static final float BTN_HEIGHT = 128;
+	//button highlighted by the keyboard or mouse, -1 if none
+	private int focused = -1;
 	
 	public menuHopping(final iceworld gam) {
 		game = gam;		
@@ -66,14 +76,19 @@
 	    
 	    game.sprite_logo.draw(game.batch);
 	    
-	    // One sprite is moved and drawn three times; these positions must match the 512 by 128 hit
-	    // boxes in touchUp, or taps will miss the drawn buttons.
-	    sprite_btn2.setPosition(144, 600);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 450);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 300);
-		sprite_btn2.draw(game.batch);
+	    // One sprite is moved and drawn once per entry of BTN_Y; touchUp and mouseMoved hit-test
+	    // the same boxes through buttonAt. The focused button is drawn tinted, and the colour is
+	    // reset afterwards so the plain image is left for everything else.
+	    for (int i = 0; i < BTN_Y.length; i++) {
+	    	sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+	    	if (i == focused) {
+	    		sprite_btn2.setColor(0.7f, 0.85f, 1f, 1f);
+	    	} else {
+	    		sprite_btn2.setColor(1f, 1f, 1f, 1f);
+	    	}
+	    	sprite_btn2.draw(game.batch);
+	    }
+	    sprite_btn2.setColor(1f, 1f, 1f, 1f);
 	    
 		// Any lng other than 0, 1 or 2 draws no labels, though the buttons still appear and
 		// respond.
@@ -121,6 +136,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the index of the button under the given camera point, 0 for the top button, or -1
+	 * when the point lies on none of them.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < BTN_Y.length; i++) {
+			if (pressed(x, y, BTN_X, BTN_Y[i], BTN_WIDTH, BTN_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Runs the action of one button, whether it was tapped or chosen with the keyboard.
+	 */
+	private void activate(int index) {
+		if (game.Settings.sound) {
+			game.click.play();
+		}
+		switch (index) {
+		case 0:
+			// The top button passes false and the second button passes true to hoppingScreen; the
+			// labels call these one player and two players.
+			game.setScreen(new hoppingScreen(game, false));
+			break;
+		case 1:
+			game.setScreen(new hoppingScreen(game, true));
+			break;
+		default:
+			game.setScreen(new hoppingScreenHelp(game));
+			break;
+		}
+		// This screen is disposed only after the new screen is set.
+		dispose();
+	}
 	@Override
 	public void resize(int width, int height) {
 		
@@ -153,6 +203,31 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// The D-pad directions share their key codes with the arrow keys.
+		if (keycode == Keys.UP || keycode == Keys.DOWN) {
+			if (focused < 0) {
+				focused = 0;
+			} else if (keycode == Keys.DOWN) {
+				focused = (focused + 1) % BTN_Y.length;
+			} else {
+				focused = (focused + BTN_Y.length - 1) % BTN_Y.length;
+			}
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			// Without a highlighted button there is nothing to open.
+			if (focused < 0) {
+				return false;
+			}
+			activate(focused);
+			return true;
+		}
+		if (keycode == Keys.ESCAPE) {
+			game.setScreen(new MainMenuScreen(game));
+			Gdx.input.setCatchBackKey(false);
+			dispose();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -175,32 +250,10 @@
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchPos);
 		
-		if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
-			// The top button passes false and the second button passes true to hoppingScreen; the
-			// labels call these one player and two players.
-			game.setScreen(new hoppingScreen(game, false));
-			// This screen is disposed only after the new screen is set, and returning true marks
-			// the tap as handled.
-			dispose();
-			return true;
-		}
-		if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
-			game.setScreen(new hoppingScreen(game, true));
-			dispose();
-			return true;
-		}
-		if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128)) {
-			if (game.Settings.sound) {
-				game.click.play();
-			}
-			game.setScreen(new hoppingScreenHelp(game));
-			dispose();
+		int hit = buttonAt(touchPos.x, touchPos.y);
+		if (hit >= 0) {
+			// Returning true marks the tap as handled.
+			activate(hit);
 			return true;
 		}
 		
@@ -213,6 +266,13 @@
 	}
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		// Hovering over a button highlights it; moving off all buttons keeps the last highlight.
+		Vector3 pointerPos = new Vector3(screenX, screenY, 0);
+		camera.unproject(pointerPos);
+		int hover = buttonAt(pointerPos.x, pointerPos.y);
+		if (hover >= 0) {
+			focused = hover;
+		}
 		return false;
 	}
 	@Override
